The language form ignores the label a screen asks for. On a newly built configuration, requesting the code, name or description field with a label returns a field without that label, and code and name are not marked as required either. The default labels are missing as well.

Requesting a field with a label should always give that label, even if the field already exists or had another one, and should make code and name required. Without a requested label, fields should carry "Codigo", "Nombre" and "Descripcion" from construction. Description stays optional, and values already entered must survive.

The three fields of this form are `codigo`, `nombre` and `descripcion`, each a `FiltroDTO`. `inicializar` assigns a bare `new FiltroDTO()` to each of them, and its own comment says the aim is that none is null right after construction. That guarantee is sound, but it collides with the getters that are supposed to set the labels.

`getCodigo(String etiqueta)` calls `setEtiqueta` and `setRequerido(true)` only inside `if(this.codigo == null)`. Because the field always exists after construction, that branch is skipped in normal use. The comment there admits it: the branch runs only after `setCodigo(null)`. So the argument is accepted and silently dropped. `getNombre(String)` has the same shape, and `getDescripcion(String)` has it too, minus the required flag.

The getters ending in `Inicializado` suffer from the same cause. `getCodigoInicializado` sets the fixed label "Codigo" only when it creates the field, so on a fresh configuration it hands back the bare field from `inicializar`. The default label exists in the code but practically never reaches anyone. I see this as one fault with two faces: labelling is tied to creation, and creation has already happened elsewhere without a label.

One way out is to stop creating the fields in `inicializar` and let the getters do it lazily. I reject that because the plain `getCodigo()` and its companions would then probably return null to callers that rely on the present guarantee. Creation stays where it is, and what changes is what it produces and what the labelled getters do afterwards.

For creation, I add a small private static method that builds a `FiltroDTO` with a given label, and use it both in `inicializar` and in the `Inicializado` getters. The default texts move into three constants, since two places now need each one and they should not drift apart. Being static, neither the constants nor the method depend on instance state, which matters because `inicializar` is an overridden method and the parent constructor may well call it before this class's own field initialisers run.

For the labelled getters, I take the field through its `Inicializado` getter, which covers the null case, and then apply the label unconditionally. Code and name also get `setRequerido(true)` each time. The `Inicializado` getters themselves must not reapply their default label to an existing field, or a later call to one of them would wipe out a label some screen has chosen. They keep labelling only what they create.

Take a new configuration and a call to `getCodigo("Cod. ISO")`. Under the present lines `codigo` is not null, the block is skipped, and the returned field has neither that label nor the required flag set by this method. Under the new lines the field starts out labelled "Codigo", then `setEtiqueta("Cod. ISO")` and `setRequerido(true)` run on it, so the caller gets exactly what it asks for. If `getCodigoInicializado()` is called next, it finds the field present and returns it still labelled "Cod. ISO".

Now take a call to `getDescripcionInicializado()` on a new configuration. Today it returns the unlabelled field that `inicializar` made; afterwards the label is "Descripcion". With `getDescripcion("Detalle")` the label becomes "Detalle", and nothing touches the required flag, because the description is deliberately optional. The existing comment says so, and I keep it.

Replacing the `FiltroDTO` inside the labelled getters would also deliver the label, but it would discard any value the user has already typed and break references a screen may be holding. Setting properties on the existing object avoids both problems. It also makes the result independent of order: asking for the label before or after a value is set ends in the same state.

There are consequences a caller can notice. If a field arrives through the setter with its own label, a later request with another label now overrides it, where today the old label survives. Likewise, code and name become required again on every labelled request, even if something has cleared the flag in between. I accept both, since the labelled getter is the place where this class already states what the label is and that these two fields are mandatory. Screens that use those getters will probably start rejecting an empty code or name, so whoever relies on them for a search filter should be checked. That is also why I do not set the flag in `inicializar`, where it would reach every configuration, labelled or not. A null string passed as the label is stored as given, just as it is today when the field is created there.

The general entry form and the regional configuration form both build this class with the empty constructor and then call `generarIdioma`. Labels and the required flag carry no field value, so the language those forms produce should not change. Signatures stay as they are, so those callers compile untouched. The comment in `getCodigo(String)` about the branch running only after `setCodigo(null)` stops being true, so I replace it with one that states the new rule.

A test should pin down four things. A new configuration exposes the three default labels and does not have code or name marked as required by this class. A labelled request on it returns the requested label, with the flag set for code and name and left alone for description. A value set beforehand is still there after the labelled request, on the same object. Finally, after `setCodigo(null)`, a labelled request still creates a field with the requested label and the required flag, which is the one case that works today and has to keep working.

@@ -14,6 +14,11 @@
  * un combo o en un filtro.
  */
 public class ConfiguracionDeCamposDeIdiomaDTO extends  ConfiguracionDeCamposDeEntidadPersistenteDTO {
+
+    // Default labels, shown until a caller asks for a field with a label of its own.
+    private static final String ETIQUETA_CODIGO = "Codigo";
+    private static final String ETIQUETA_NOMBRE = "Nombre";
+    private static final String ETIQUETA_DESCRIPCION = "Descripcion";
 
     private FiltroDTO codigo = null;
     private FiltroDTO nombre = null;
@@ -55,9 +60,23 @@
         // The parent fields are prepared first, then this form's three fields, so none of them is
         // null right after construction.
         super.inicializar();
-        this.codigo = new FiltroDTO();
-        this.nombre = new FiltroDTO();
-        this.descripcion = new FiltroDTO();
+        // Each field starts with its default label. None is marked as required here, since that
+        // is decided by the getters that receive a label.
+        this.codigo = crearCampoConEtiqueta(ETIQUETA_CODIGO);
+        this.nombre = crearCampoConEtiqueta(ETIQUETA_NOMBRE);
+        this.descripcion = crearCampoConEtiqueta(ETIQUETA_DESCRIPCION);
+    }
+
+    /**
+     * Metodo encargado de crear un campo vacio con la etiqueta indicada.
+     * <p>
+     * @param etiqueta con el texto a mostrar junto al campo.
+     * @return FiltroDTO nuevo, sin valor y con su etiqueta definida.
+     */
+    private static FiltroDTO crearCampoConEtiqueta(String etiqueta) {
+        FiltroDTO campo = new FiltroDTO();
+        campo.setEtiqueta(etiqueta);
+        return campo;
     }
 
     /**
@@ -156,33 +175,24 @@
 
     /** Devuelve el campo Codigo, definiendo su etiqueta o label. **/
     public FiltroDTO getCodigo(String etiqueta) {
-        // The label and the required flag are applied only when the field is first created here.
-        // Since inicializar always creates the field, this branch runs only after setCodigo(null).
-        if(this.codigo == null){
-            this.codigo = new FiltroDTO();
-            this.codigo.setEtiqueta(etiqueta);
-            this.codigo.setRequerido(true);
-        }
+        // The label and the required flag are applied on every call, because inicializar has
+        // normally created the field already. The field itself is kept, and with it its value.
+        getCodigoInicializado().setEtiqueta(etiqueta);
+        getCodigoInicializado().setRequerido(true);
         return this.codigo;
     }
 
     /** Devuelve el campo Nombre, definiendo su etiqueta o label. **/
     public FiltroDTO getNombre(String etiqueta) {
-        if(this.nombre == null){
-            this.nombre = new FiltroDTO();
-            this.nombre.setEtiqueta(etiqueta);
-            this.nombre.setRequerido(true);
-        }
+        getNombreInicializado().setEtiqueta(etiqueta);
+        getNombreInicializado().setRequerido(true);
         return this.nombre;
     }
 
     /** Devuelve el campo Descripcion, definiendo su etiqueta o label. **/
     public FiltroDTO getDescripcion(String etiqueta) {
         // Unlike code and name, the description is not marked as required.
-        if(this.descripcion == null){
-            this.descripcion = new FiltroDTO();
-            this.descripcion.setEtiqueta(etiqueta);
-        }
+        getDescripcionInicializado().setEtiqueta(etiqueta);
         return this.descripcion;
     }
 
@@ -191,8 +201,7 @@
         // This creates the field only if missing, with a fixed label and no required flag. It
         // differs from getCodigo(String), which takes the label from the caller.
         if(this.codigo == null){
-            this.codigo = new FiltroDTO();
-            this.codigo.setEtiqueta("Codigo");
+            this.codigo = crearCampoConEtiqueta(ETIQUETA_CODIGO);
         }
         return this.codigo;
     }
@@ -205,8 +214,7 @@
     /** Devuelve el campo Nombre, inicializado. **/
     public FiltroDTO getNombreInicializado() {
         if(this.nombre == null){
-            this.nombre = new FiltroDTO();
-            this.nombre.setEtiqueta("Nombre");
+            this.nombre = crearCampoConEtiqueta(ETIQUETA_NOMBRE);
         }
         return this.nombre;
     }
@@ -219,8 +227,7 @@
     /** Devuelve el campo Descripcion, inicializado. **/
     public FiltroDTO getDescripcionInicializado() {
         if(this.descripcion == null){
-            this.descripcion = new FiltroDTO();
-            this.descripcion.setEtiqueta("Descripcion");
+            this.descripcion = crearCampoConEtiqueta(ETIQUETA_DESCRIPCION);
         }
         return this.descripcion;
     }
